The two caching helpers, for the search recommendation and the car playlist data, give no sign of whether they did anything. When the url config is missing, the request fails or the car response has no "data", they silently do nothing. A caller such as a splash screen cannot wait for the cache to be filled or fall back when it is not. Callers should be able to learn the outcome, success or failure, if they want to. The existing no-argument calls must keep working exactly as they do today.

Today cacheTTRecommend4Search and cacheFuteRecData each read the url config and quietly skip everything when it is null. Otherwise they fire an asynchronous request with an anonymous OnRequestListener whose onError body is empty. The recommendation callback saves the first entry under "Recommend4Search" when the list is non-empty. The car callback saves the raw "data" string under "fute_rec_data" and swallows the JSONException when that field is absent. None of these paths reaches the caller, so the cache either fills at some later moment or never does, and nobody can tell which.

The gap comes from the methods owning the only listener. Both are fire-and-forget by design, which suits the current call sites in the splash activity and the app link service. A caller that wants to know when the preferences actually hold fresh data has nothing to hook into.

I want an optional second form of each method that takes an OnRequestListener. This is the same type tracksByIds and searchByKeyword already hand to their callers, so nothing new has to be learned. The no-argument forms stay and simply delegate with a null listener. Every existing call, including the test that calls cacheTTRecommend4Search(), keeps compiling and behaves exactly as now.

I prefer this to some alternatives the code might suggest. Changing the existing signatures would break the current callers. A return value cannot work because the result arrives asynchronously. A dedicated result interface would duplicate what OnRequestListener already expresses with onResponse and onError.

The reporting rules should mirror the existing behaviour rather than change it. When the config is missing, the listener gets onError("no url config"). That is the same text tracksByIds uses, and nothing is requested. This is done with an else branch on the existing null check, so the request code keeps its shape. When the request itself fails, the message from the http utility is passed through unchanged.

For the recommendation, onResponse receives the parsed Recommends after the save attempt. It is called even when the list is empty and nothing was cached, because the request succeeded and the caller can inspect the object. For the car data, onResponse receives the saved "data" string right after saveStr. A response without "data" now becomes onError with the JSONException message, while the earlier cached value still stays untouched. The listener parameter has to be final so the anonymous classes can capture it, and each callback checks it for null because the delegating forms pass null.

Two examples make the difference concrete. With no url config, cacheFuteRecData() returns silently, both now and afterwards. cacheFuteRecData(listener) instead calls listener.onError("no url config") and sends nothing. With a reply of {"data":"[...]"}, both forms store "[...]" under "fute_rec_data", and only the listener form then calls onResponse with the request url and "[...]". With a reply of {}, nothing is stored in either case. Today the failure vanishes, and the listener form now reports it through onError. I also need to bring the file header and the method comments in line, since the header currently says the cache methods simply ignore failures.

Tests should pin down several things. The no-argument forms must still never throw and must still cache as before. The listener forms must call onError with "no url config" when the config is absent. They must deliver the Recommends object, or the "data" string, after the preference has been written. A reply missing "data" must produce exactly one onError and leave "fute_rec_data" unchanged. Exactly one of onResponse or onError should fire per call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch data from endpoints whose URLs come from the application's url config,
  * and send each request through the shared http utility. tracksByIds and searchByKeyword pass the
- * parsed result to the caller's listener. The two cache methods store the response in preferences
- * and ignore failures. The url config is read at call time, so the cache methods do nothing when
- * it is absent and tracksByIds reports an error instead.
+ * parsed result to the caller's listener. The two cache methods store the response in preferences;
+ * their no-argument forms ignore failures, while the forms taking a listener report the outcome.
+ * The url config is read at call time, so the no-argument cache methods do nothing when it is
+ * absent and tracksByIds and the listener forms report an error instead.
  */
 package com.belnomex.bevatingting.http;
 
@@ -64,6 +65,15 @@
      * while the url config is missing, and request errors are ignored.
      */
     public static void cacheTTRecommend4Search(){
+        cacheTTRecommend4Search(null);
+    }
+
+    /**
+     * Same as cacheTTRecommend4Search(), but a non-null listener is told the outcome: onResponse
+     * with the Recommends after caching, or onError when the url config is missing or the request
+     * fails.
+     */
+    public static void cacheTTRecommend4Search(final OnRequestListener listener){
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
         if(ttUrlConfig != null) {
             String url = ttUrlConfig.recTrack4Search;
@@ -79,12 +89,19 @@
                     if (recommends.recommends != null && recommends.recommends.size() > 0) {
                         BTApplication.getPreferenceUtils().save("Recommend4Search",recommends.recommends.get(0));
                     }
+                    if (listener != null) {
+                        listener.onResponse(url, recommends);
+                    }
                 }
                 @Override
                 public void onError(String msg) {
-
+                    if (listener != null) {
+                        listener.onError(msg);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onError("no url config");
         }
     }
 
@@ -94,6 +111,15 @@
      * which is swallowed so the earlier cached value stays.
      */
     public static void cacheFuteRecData(){
+        cacheFuteRecData(null);
+    }
+
+    /**
+     * Same as cacheFuteRecData(), but a non-null listener is told the outcome: onResponse with the
+     * cached "data" string, or onError when the url config is missing, the request fails or the
+     * response has no "data" (the earlier cached value still stays).
+     */
+    public static void cacheFuteRecData(final OnRequestListener listener){
         TtUrlConfig urlConfig = BTApplication.getTtUrlConfig();
         if(urlConfig != null) {
             String futeRecPlistUrl = urlConfig.plistsForCar.replace("{num}","8");
@@ -104,15 +130,24 @@
                     try {
                         String futeRecData = object.getString("data");
                         BTApplication.getPreferenceUtils().saveStr("fute_rec_data",futeRecData);
+                        if (listener != null) {
+                            listener.onResponse(url, futeRecData);
+                        }
                     } catch (JSONException e) {
-
+                        if (listener != null) {
+                            listener.onError(e.getMessage());
+                        }
                     }
                 }
                 @Override
                 public void onError(String msg) {
-
+                    if (listener != null) {
+                        listener.onError(msg);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onError("no url config");
         }
     }
 
